Callers that step a caret by a number of positions within one line have no support for it here. The only direct builder takes an absolute offset and stores whatever it is given, even one past either end of the line. So every caller must work out the line's bounds itself, and remember that the start may be the larger value. We want a way to step a selection by a signed amount that stops at the line's ends. Callers also need to learn whether a step was cut short, so they can carry on to the neighbouring line.

The class builds selections for a line record in two ways. selectionForMove and moveSelection derive a target from the line's own ends, textLine.b and textLine.c, or from the mapper's packed offsets. selectionAtOffset is the only direct builder. It takes an arbitrary int offset and returns new J.n_2(((L0.F_2) textLine.e).a(offset), offset, version), with the version copied from the input selection's c field. So the second field of a J.n_2 is the offset, and moveSelection reads it back as selection.b when it compares against textState.k.

What is missing is relative movement. A caller that wants to move one position left or right, or by a word length it has measured, has to read selection.b, add the delta and call selectionAtOffset. Nothing stops the result from landing outside the line. textState.a is probably meant for offsets within the text the line covers, so an out-of-range value either gives a meaningless selection or pushes the bounds check onto every caller. The bounds are also not simply b to c. The comment in moveSelection says the side test flips when b > c, so a line record can carry its ends in either order. A caller that clamps with b as the lower bound gets reversed lines wrong.

I want one method that steps a selection's offset by a signed delta and keeps the result between the smaller and the larger of textLine.b and textLine.c. I also want a companion predicate that says whether the step fitted without being cut short. A caller walking across lines needs that second answer to decide whether to go on to the next line record. Comparing the returned selection's offset with its own arithmetic would duplicate the clamp logic it should not need to know.

I will build the stepped selection through selectionAtOffset, not by calling the J.n_2 constructor again. That keeps one place that decides how the first field is derived from textLine.e and how the version is carried over. The clamp itself goes into a private helper at the end of the class, so both new public methods share one definition of the line's bounds. I don't reuse moveSelection for this. It only ever targets textLine.b or textLine.c or the lazy J.q_2 result, and its caret and line-number checks are about jumping to a line end, not stepping within a line.

Overflow is the main edge case. selection.b plus a large delta can wrap around an int, and a wrapped sum would then clamp to the wrong end. I do the addition in long and let the helper take a long. It compares against the int bounds and only narrows to int once the value is known to lie between them. The predicate compares the clamped int with that same long, so a wrapped value can never look as if it fitted.

When the clamped offset equals selection.b, the stepped method returns the input selection itself rather than building an equal one. That happens with a delta of zero, or when the caret already sits at the end it is pushed against. Callers can then tell by identity that nothing moved. If selection.b somehow lies outside the line already, even a zero delta pulls it to the nearer end. I think that is the right reading of "keep it within the line". The existing selectionAtOffset keeps its current behaviour and still accepts any offset. I add a comment there so nobody assumes it now bounds its input.

An example with a reversed line: textLine.b = 10, textLine.c = 4 and selection.b = 8. Stepping by 5 gives a long sum of 13. The bounds are 4 and 10, so the offset becomes 10 and the result is selectionAtOffset(selection, textLine, 10). The predicate reports false because 10 differs from 13. Today the same caller would most likely pass 13 straight to selectionAtOffset and get a selection at 13. Stepping by -2 gives 6, which lies inside. The result is new J.n_2(textState.a(6), 6, version) and the predicate reports true.

A second example with b = 4 and c = 10, selection.b = 10 and delta 1: the sum 11 clamps to 10, which equals selection.b, so the input selection comes back unchanged and the predicate is false. A test should pin exactly these cases. It should cover both orderings of b and c, a step that lands exactly on an end, one that overshoots, a zero delta, and deltas of Integer.MAX_VALUE and Integer.MIN_VALUE against a nonzero selection.b to prove nothing wraps. It should also check that the version in the result equals the input's c.

Nothing else in the class changes. offsetForLine, moveSelection and selectionForMove keep their results, and the header comment gains a sentence describing the new stepping so its summary of what the class derives stays true.

@@ -3,7 +3,9 @@
  * through offsetMapper and keeps one half of the packed long, and selectionForMove pairs its two
  * results into a J.o_2. moveSelection picks one of three results: the selection unchanged,
  * textLine.a(targetOffset), or a lazily built J.q_2 value. The lazies defer their work until a
- * branch reads them.
+ * branch reads them. selectionByDelta steps a selection's offset by a signed amount but never past
+ * whichever of textLine.b and textLine.c bounds it, and fitsInLine tells whether such a step stays
+ * inside the line without being cut short.
  */
 package app.album;
 
@@ -18,8 +20,26 @@
     }
 
     public static final J.n_2 selectionAtOffset(J.n_2 inputSelectionV1, J.m_2 textLine, int offset) {
+        // The offset is used as given; selectionByDelta is the variant that keeps it on the line.
         long version = inputSelectionV1.c;
         return new J.n_2(((L0.F_2) textLine.e).a(offset), offset, version);
+    }
+
+    public static final J.n_2 selectionByDelta(J.n_2 selection, J.m_2 textLine, int delta) {
+        // Step from selection.b, the offset selectionAtOffset stores, in long so a large delta
+        // cannot wrap, then keep the result between the line's two ends in either order.
+        long stepped = (long) selection.b + delta;
+        int offset = clampToLine(textLine, stepped);
+        if (offset == selection.b) {
+            return selection;
+        }
+        return selectionAtOffset(selection, textLine, offset);
+    }
+
+    public static final boolean fitsInLine(J.n_2 selection, J.m_2 textLine, int delta) {
+        // False when selectionByDelta would have to stop at one of the line's ends.
+        long stepped = (long) selection.b + delta;
+        return clampToLine(textLine, stepped) == stepped;
     }
 
     public static final J.n_2 moveSelection(J.L state, J.m_2 textLine, J.n_2 selection) {
@@ -74,4 +94,13 @@
         return new J.o_2(offsetForLine(lineInfoForCaret, forward, true, offsetMapper),
                 offsetForLine(lineInfoForCaret, forward, false, offsetMapper), forward);
     }
+
+    private static int clampToLine(J.m_2 textLine, long offset) {
+        // textLine.b may be larger than textLine.c, so take the bounds in sorted order.
+        int low = Math.min(textLine.b, textLine.c);
+        int high = Math.max(textLine.b, textLine.c);
+        if (offset < low) return low;
+        if (offset > high) return high;
+        return (int) offset;
+    }
 }
